In the track popup menu handler, the add to playlist, share, lyrics, provider info and split screen entries are harder to read than what they do. Values are given a local name only to be used once straight after. The share entry also spells out the platform's intent action and extra keys as string literals, where a typo would compile and break sharing silently, and assembles its texts from long `+` chains. Write these entries in ordinary Kotlin and Android style so that each one's action is obvious. Behaviour must stay the same, including every shared text and label.

The five entries work, but they read as a sequence of small assignments rather than as actions. In add to playlist, `fragmentManager`, `ids`, `set`, `scope`, `dispatcher` and `task` are all declared before the one call that matters, `scope.launch(dispatcher) { task.run() }`. To learn that this is a `GlobalScope` launch on `ThreadPools.io`, a reader has to look back through the names. That matters here, because the comment above the launch explains a deliberate choice of `GlobalScope`, and the scope should be readable at the launch itself.

The same entry builds its set in two steps: `setOf(track.id)` makes a read-only set, and `LinkedHashSet(ids)` copies it. The task is given a `LinkedHashSet`, so I need to keep that type, but the intermediate set serves no purpose. `linkedSetOf(track.id)` from the standard library returns a `LinkedHashSet` directly. For an id of 7, the present lines build a one-element set and copy it into a `LinkedHashSet` holding 7, while the new line builds the `LinkedHashSet` holding 7 at once. The comment says that the id is copied, which stops being true, so its wording has to change with the code.

The share entry has the weakness with the most practical weight. It passes `"android.intent.action.SEND"`, `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"` as literals. A misspelt key would still compile, and the receiving app would simply not find the extra. `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the platform's names for exactly these values, and `Intent` is already used here, so the strings that reach the receiving app are identical and the compiler checks the names.

I also want the intent to be configured in one block. With `apply`, the type, the subject and the optional text sit together, and the chooser call follows as a separate step. The condition on `secondTrack.path` moves inside that block unchanged. Inside `apply`, `type` and `putExtra` resolve to the new `Intent`, while `secondTrack` still comes from the handler. Since `adapter.context` is needed for three strings and for `startActivity`, it is worth one local. That is a different case from the names I am dropping, because this one is used four times.

The text expression needs the most care. Today it nests an `if` in parentheses in the middle of a concatenation. I move that choice into a local called `name` and interpolate it. With title "A" and artist "B", the present lines give "I am listening A-B" followed by the fixed remainder, and the new lines give the same. With title "A" and a null artist, both give "I am listening A" followed by the same remainder. I keep the remainder as its own literal, so its leading space and wording stay exactly as they are.

Null titles are the edge case where a rewrite of string building could go wrong. Kotlin renders a null operand as "null" both in `+` on strings and in a template, so a null title with artist "B" yields "null-B" before and after. That is not a pretty result, but changing it would be a separate decision about what users see. A blank or null path still shares only the subject.

For lyrics and provider info, the handler and the context are each named once and used once. Calling `post` directly on `adapter.mainHandler` and on `BaseApplication.mainHandler` shows which handler receives the runnable, and the two handlers are reached in different ways, so that is useful to see. The runnable arguments, including the 11 passed to `ActionRunnable`, stay as they are. I do not introduce a name for that 11, because its meaning has to be checked in `ActionRunnable` first.

In the split screen entry, the branch for split screen being on copies `track.path` and `PlayerBridge.currentService` into locals before a single safe call. I read the service in the safe call itself and pass `track.path` where the video is loaded. The path is now read only when a service exists, which should make no difference as long as `path` is a plain property, as it probably is. I keep the local `task`, since building it before `launch` means it is constructed on the calling thread and only `run` goes to `Dispatchers.Main`.

I considered pulling the share code out into a helper, but it has one use here and a helper would only move the reading elsewhere. Callers are unaffected: the click listener constructs the handler with the same six arguments and calls `invokeSuspend` on `ThreadPools.io`, and neither signature changes.

A useful test would pin down the share intent: action, type, subject, and the text for a track with an artist, one without an artist, and one with a blank path, where the text extra must be absent. Comparing the extras against literal key strings would also confirm that the constants carry the same values.

@@ -67,40 +67,37 @@
 
         when (item.itemId) {
             R.id.addToPlaylist -> {
-                val fragmentManager = activity.supportFragmentManager
-                val ids = setOf(track.id)
-                // The single id is copied into a LinkedHashSet, the set type that
+                // The single id is passed in a LinkedHashSet, the set type that
                 // AddToPlaylistDialogTask is given.
-                val set = LinkedHashSet(ids)
-                val scope = GlobalScope
-                val dispatcher = ThreadPools.io
-                val task = AddToPlaylistDialogTask(activity, set, fragmentManager)
+                val ids = linkedSetOf(track.id)
+                val task = AddToPlaylistDialogTask(activity, ids, activity.supportFragmentManager)
                 // Launched on GlobalScope, so the task is not cancelled with this coroutine, and
                 // this method returns without waiting for it.
-                scope.launch(dispatcher) { task.run() }
+                GlobalScope.launch(ThreadPools.io) { task.run() }
             }
             R.id.share -> {
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra(
-                    "android.intent.extra.SUBJECT",
-                    adapter.context.getString(R.string.application_title) + ": " +
-                        adapter.context.getString(R.string.shared_track) + " - " + secondTrack.title
-                )
-                // With a blank or null path only the subject is shared; otherwise the text names
-                // title and artist, e.g. title "A" and artist "B" give "A-B".
-                if (!secondTrack.path.isNullOrBlank()) {
-                    val title = secondTrack.title
-                    val artist = secondTrack.artistName
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        "I am listening " + (if (artist != null) title + "-" + artist else title) +
-                            " in AT Player. Come and join me! https://play.google.com/store/apps/details?id=freemusic.player"
+                val context = adapter.context
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "${context.getString(R.string.application_title)}: " +
+                            "${context.getString(R.string.shared_track)} - ${secondTrack.title}"
                     )
+                    // With a blank or null path only the subject is shared; otherwise the text names
+                    // title and artist, e.g. title "A" and artist "B" give "A-B".
+                    if (!secondTrack.path.isNullOrBlank()) {
+                        val title = secondTrack.title
+                        val artist = secondTrack.artistName
+                        val name = if (artist != null) "$title-$artist" else title
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            "I am listening $name" +
+                                " in AT Player. Come and join me! https://play.google.com/store/apps/details?id=freemusic.player"
+                        )
+                    }
                 }
-                adapter.context.startActivity(
-                    Intent.createChooser(intent, adapter.context.getString(R.string.share_via))
-                )
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)))
             }
             R.id.add_to_queue -> {
                 // Appends at the end of the queue. adapter.tracks!! throws if the list is null; a
@@ -121,9 +118,8 @@
                 }
             }
             R.id.tm_lyrics -> {
-                val handler = adapter.mainHandler
                 // Posted so the runnable runs on the adapter's handler thread rather than here.
-                handler.post(ActionRunnable(secondTrack, 11))
+                adapter.mainHandler.post(ActionRunnable(secondTrack, 11))
             }
             R.id.provider_info -> {
                 // Checks run in order and the first match wins; a path matching none of them is
@@ -138,11 +134,9 @@
                     ProviderChecker.isDarFm(secondTrack.path) -> "Dar.fm"
                     else -> "Local music"
                 }
-                val holderContext = AppHolder.instance.applicationContext
-                val mainHandler = BaseApplication.mainHandler
                 // The label is shown through a runnable posted to the application's main handler,
                 // given the application context.
-                mainHandler.post(TaskRunnable(holderContext, label))
+                BaseApplication.mainHandler.post(TaskRunnable(AppHolder.instance.applicationContext, label))
             }
             R.id.play_split_screen -> {
                 // Only the first track's path is tested, and only YouTube paths do anything.
@@ -150,10 +144,8 @@
                     // When split screen is already on, the video is just loaded; otherwise the
                     // option is set first and the full switch runs on the main thread.
                     if (Options.splitScreen) {
-                        val videoId = track.path
-                        val service = PlayerBridge.currentService
-                        service?.let { svc ->
-                            val task = LoadVideoCoroutine(svc, videoId)
+                        PlayerBridge.currentService?.let { svc ->
+                            val task = LoadVideoCoroutine(svc, track.path)
                             svc.lifecycleScope.launch(Dispatchers.Main) { task.run() }
                         }
                     } else {
